The logging switch reads and writes its shared-preferences file in two separate places. Each one repeats the preferences name and a bare mode value of 0. If someone later changes the file name or the mode in only one of them, the switch could be written to one file and read from another. Logging would then quietly stay off, or stay on, after a restart.

Opening that preferences file should be defined once. Both the setter and the getter should go through it. Their behaviour for callers must stay exactly the same.

Today `setEnabled` and `isEnabled` each open the preferences on their own with `AppStorage.getSharedPreferences(context, PREFERENCES_NAME, 0)`. The setter writes `PREFERENCE_IS_ENABLED` with `apply()` after updating the static `mIsEnabled` cache. The getter reads the same key, defaulting to false, but only when the cache is still null. Nothing ties the two calls together apart from their being typed identically. The mode is also a bare `0` with no hint of what it means.

This is a real trap. The value written by `setEnabled` survives only in the preferences file. After a process restart, `isEnabled` is the only thing that brings it back. If the two call sites ever disagreed about the file name or the mode, the setter would keep writing somewhere the getter never looks. Nothing would fail loudly. The in-memory cache would hide the mismatch for the rest of that process, so the bug would only show up on the next launch. The user preferences storage probably exposes this switch as a normal setting, so a user would simply see the choice forgotten.

I want one private static helper that takes the `Context` and returns the `SharedPreferences` for this class. Both methods will call it. I will also give the mode a named constant, `PREFERENCES_MODE`, set to `Context.MODE_PRIVATE`. That constant is 0, the same value passed today, so the file that gets opened is unchanged. The name just says what the literal meant. `Context` is already imported, so no new import is needed.

I considered a smaller alternative: a static field holding the `SharedPreferences` itself, opened once. That would change when the preferences are opened and which `Context` they come from. It would also add a second cache next to `mIsEnabled`, and keeping those two consistent is the kind of logic I am trying to simplify. A helper that opens the file on each call keeps the current timing, and the getter still opens it only once because of the null check. A helper that wraps the key as well, such as separate read and write helpers, would not remove more duplication than this. The key already appears once per direction, and the default of false belongs to the getter.

With the helper in place, `isEnabled` becomes a single conditional assignment followed by the return. The setter keeps its order: the cache is assigned first, then the asynchronous `apply()` runs. The existing comment, which says the cache is set before the apply so `isEnabled` sees the new value at once, stays true and stays where it is. The javadoc on `mIsEnabled`, which says `isEnabled` loads the value once and defaults to false, also remains accurate.

Here are two concrete cases. A fresh process where nothing has been stored calls `isEnabled`. The cache is null, the helper opens the same file as today, `getBoolean` returns the default false, and that is cached and returned, exactly as before. In a second case, `setEnabled(context, true)` runs and then `isEnabled` is called. Both today and after the refactor, the cache already holds true, so `isEnabled` returns true without touching the preferences at all. On the next launch it reads true from the same file, as it does now.

No caller needs to change. The `UserPreferencesStorage` getter and setter call `FileLogger.isEnabled(context)` and `FileLogger.setEnabled(context, value)`, and both signatures stay public and identical. The stored format also stays put: same file name derived from the class, same key `isEnabled`, same boolean type. Existing saved settings are therefore read back unchanged. The constructor, `log` and `flush` are not edited, though `log` reads the switch through `isEnabled`.

A test should pin down the round trip. It sets the switch on, resets the static cache (or uses a fresh classloader), then checks that `isEnabled` reports true from storage. It should do the same for false. A second check should confirm that with no stored value the getter returns false. Those cases would catch any future drift between the read and write paths, which is the point of putting them on one helper.

@@ -24,6 +24,8 @@
 public class FileLogger extends Timber.Tree {
     private static final String PREFERENCES_NAME = FPReflect.getSimpleName(FileLogger.class);
     private static final String PREFERENCE_IS_ENABLED = "isEnabled";
+    /** Mode used whenever the preferences file above is opened; private to the app. */
+    private static final int PREFERENCES_MODE = Context.MODE_PRIVATE;
     /**
      * Null means the preference has not been read yet. isEnabled loads it once, defaulting to
      * false.
@@ -62,16 +64,21 @@
     public static void setEnabled(Context context, boolean enabled) {
         // The cache is set before the asynchronous apply, so isEnabled sees the new value at once.
         mIsEnabled = enabled;
-        SharedPreferences sp = AppStorage.getSharedPreferences(context, PREFERENCES_NAME, 0);
-        sp.edit().putBoolean(PREFERENCE_IS_ENABLED, enabled).apply();
+        preferences(context).edit().putBoolean(PREFERENCE_IS_ENABLED, enabled).apply();
     }
 
     public static boolean isEnabled(Context context) {
-        if (mIsEnabled == null) {
-            SharedPreferences sp = AppStorage.getSharedPreferences(context, PREFERENCES_NAME, 0);
-            mIsEnabled = sp.getBoolean(PREFERENCE_IS_ENABLED, false);
-        }
+        if (mIsEnabled == null)
+            mIsEnabled = preferences(context).getBoolean(PREFERENCE_IS_ENABLED, false);
         return mIsEnabled;
+    }
+
+    /**
+     * Opens the preferences file that holds the logging switch. setEnabled and isEnabled both go
+     * through here, so the file name and mode are chosen in one place.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return AppStorage.getSharedPreferences(context, PREFERENCES_NAME, PREFERENCES_MODE);
     }
 
     @Override
